The unseen-message badge in a chat search result prints the full number however large it gets, so a very busy chat can take space from the rest of the row. Counts above 99 should read "99+", while counts up to 99 keep showing the exact number.

When `unSeenMessageCount` is positive, the row hides `imgSeenStatus`, shows `txtUnseenMessageCount` and sets its text to `unSeenMessageCount.toString()`. Nothing bounds the length of that text. A count of 1250 puts four characters into a badge that is meant to be glanced at, and a busier chat puts in more. I have not checked how the layout divides the width, but a longer badge probably either squeezes the neighbouring text or gets clipped itself. Past a certain size the exact figure also tells the user little more than "a lot".

I limit only the displayed text, at the point where it is assigned. Clamping the value in the model would lose the real count for anything else that reads it, and it would turn 1250 into a plain "99", which is wrong rather than abbreviated. Setting a maximum width or ellipsizing the view would cut digits off, and a truncated number can be misread as a smaller one. The trailing plus sign makes it clear that the figure is a lower bound. The limit goes into a private constant in a companion object, and both the comparison and the label use it, so the two cannot drift apart.

The boundary needs care. The comparison is strictly greater than 99, so 99 still shows "99", which is exact, and 100 is the first count to show "99+". A count of 3 gives "3" before and after, while 1250 changes from "1250" to "99+". Zero and negative counts never reach this assignment, because the enclosing check requires a positive count, so the branch that hides the badge is unaffected.

A test should bind the row with 1, 99, 100 and a much larger count, and expect "1", "99", "99+" and "99+". Binding 100 and then 5 on the same view should end with "5", since the text is assigned on every bind with a positive count. The generated Epoxy model calls `bindView` and `listener`, and neither signature changes.

@@ -87,7 +87,13 @@
         if (unSeenMessageCount > 0) {
             binding.imgSeenStatus.gone()
             binding.txtUnseenMessageCount.visible()
-            binding.txtUnseenMessageCount.text = unSeenMessageCount.toString()
+            // 99 is still shown exactly; 100 and above are shortened to "99+".
+            binding.txtUnseenMessageCount.text =
+                if (unSeenMessageCount > MAX_DISPLAYED_UNSEEN_COUNT) {
+                    "$MAX_DISPLAYED_UNSEEN_COUNT+"
+                } else {
+                    unSeenMessageCount.toString()
+                }
         } else {
             binding.txtUnseenMessageCount.gone()
             // Unknown hides the tick, Sending shows the unseen tick and Sent shows the seen tick;
@@ -166,4 +172,14 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Largest unseen-message count shown as an exact number. Anything above it is shown as this
+         * number followed by a plus sign, which keeps the badge short; the count held by the model
+         * is not changed.
+         */
+        const val MAX_DISPLAYED_UNSEEN_COUNT = 99
+    }
 }
